The click handler is hard to read as a dispatch table, because several kinds carry their whole behaviour inside the `when`: the date picker toggle, the comment sheet, the style preview, the scrap label submit, the scrap label limit and the notification setting result. Their conditions and comments bury the mapping from kind to action, and the scrap label limit is written as a bare 10 in two places that must agree. Each of those kinds should read as a single named action, and the limit should be defined once. Every tap must behave exactly as it does today.

The `when` in the click handler has two jobs at the moment. It maps a kind number to an action, and for kinds 2, 11, 14, 16, 17 and 23 it also contains the action itself, with conditions, nested scopes and explanatory comments. Someone who wants to know what kind 17 is has to read a size check, a cast, a message lookup and a view check before the answer emerges. The mapping should be readable at a glance, and the details should sit under a name.

The cause is simply that each arm is written in place. That suits an arm with one call, but these six either test some state or run several steps whose order matters. Kind 2 reads `X0` and writes it back between `i1.toggle()` and `L0(i1)`. Kind 16 submits a label and only then clears the error. Kind 23 may set a result before it finishes the activity. None of these has a name today, so a comment has to do the work of one.

I want one private method per such kind, with a parameter of the concrete type. The arm then holds the cast and a call, for example `collapseCommentSheet(target as ArticleCommentFragment)`. The comments that explain behaviour move to the methods as KDoc, next to the code they describe. The kind numbers stay where they are, so whatever passes a number today still reaches the same action.

Keeping the cast in the arm is deliberate. The arm is where a kind meets the type it expects, and that pairing is the most useful thing the table can show. It also means that a wrong target still fails on the cast, before any of the action runs. If the methods took `Any` and did the cast themselves, the table would lose that information and the method signatures would say nothing.

The obvious alternative is a separate listener class for each action, with the numbers gone. That would be cleaner in the end, but it changes how every listener is constructed, and it reaches far beyond this class. Replacing the numbers with named constants is another option, but it would leave the long bodies inside the `when`, and those bodies are the actual obstacle to reading it. Private methods solve that problem without touching anything a caller passes.

Kind 17 has a second weakness. The check is `presenter.scrapLabels.size < 10`, and the message is built with `String.format(messageFormat, 10)`. These two literals are one rule, yet nothing ties them together. If someone raised the limit in the check alone, the snackbar would quote the wrong number. I define `MAX_SCRAP_LABELS` once in a private companion object and use it in both places, with the value 10.

The boundary is worth working through. With 9 labels, the present check is 9 < 10, so `showEditDialog(null)` is called, and the new method does the same and returns. With 10 labels, the check is false today, so the message is formatted with 10 and shown if `labelFragment.view` is not null. Under the new lines the comparison is still strict against 10, and the formatted argument is still 10, so the user sees the same text.

Inside that method I turn the `else` into an early return after the dialog call, which takes one level of nesting off the limit path. The order within that path stays: the cast of `presenter.view`, the string lookup, the formatting, and then the view check. I could move the view check to the top to avoid a useless lookup, but that would alter which calls happen when there is no view, and this work should not alter any of them.

For kind 16, `fragment.binding?.let { ... }` becomes a local `binding` with `?: return`. With a null binding, both forms do nothing, and in particular neither one asks the fragment for its presenter. With a label of "Economy" typed in, both call `submitLabel("Economy")` first, then set `errorText` to an empty string and `errorBox` to `View.GONE`. That order needs protecting, so the KDoc states it.

Kind 2 moves as it stands, including the `run` scope, because its member names read the same way there. The flip keeps its uneven treatment of unexpected values: an `X0` of 1 becomes 0, an `X0` of 0 becomes 1, and an `X0` of 2 would also become 1. The cast of `F0()` to `SingleDateSelector` still happens first, before `i1` is toggled, so a failure there leaves the same state behind as it does now.

Kinds 11 and 14 are short, but each one contains a decision that deserves a name. The comment sheet still calls `behavior.I(4)` only when `behavior.L` is 3, and any other value leaves it alone. For the preview, the `isShown` test has a consequence that is easy to miss: a preview that is itself visible inside a hidden parent reports false, so it is set to VISIBLE. That explanation moves along with the code, since a reader might otherwise simplify the test to a check of `visibility`.

Kind 23 calls `requireActivity()` up to twice today, once for `setResult(2)` and once for `finish()`. I read the flag into a local first and then take the activity once. When `key_should_set_result_code` is true, the result is set to 2 and the activity finishes. When the key is false or missing, or there is no arguments bundle, only the finish happens. A detached fragment still throws from `requireActivity()` in either case, before anything is set.

No new import is needed, since the parameter types are the ones the casts already use. I let the type of `presenter` be inferred from `getPresenter()`, as the arm does today, which is why the limit path stays in the same method instead of getting its own helper with a presenter parameter. The companion object is private, so the limit does not become something other code can start to depend on.

Tests should go through `onClick` with a kind number, because the new methods are private and the mapping is part of what must hold. The most valuable cases are 9 and 10 labels for kind 17, including 10 labels with no view, where no snackbar may appear. After those come the submit-then-clear order and the null binding for kind 16, the true, false and missing flag for kind 23, and a visible preview inside a hidden parent for kind 14. Kind 11 needs one case with `L` at 3 and one with another value.

@@ -64,14 +64,7 @@
             }
 
             2 -> {
-                (target as MaterialDatePicker<*>).run {
-                    k1.setEnabled((F0() as SingleDateSelector).a != null)
-                    i1.toggle()
-                    // Each tap flips X0, so 1 becomes 0, and 0 or any other value becomes 1.
-                    X0 = if (X0 == 1) 0 else 1
-                    L0(i1)
-                    J0()
-                }
+                toggleDatePicker(target as MaterialDatePicker<*>)
             }
 
             3 -> {
@@ -120,12 +113,7 @@
             }
 
             11 -> {
-                val fragment = (target as ArticleCommentFragment)
-                val behavior = fragment.behavior
-                // Collapse the comment sheet if it is expanded
-                if (behavior.L == 3) {
-                    behavior.I(4)
-                }
+                collapseCommentSheet(target as ArticleCommentFragment)
             }
 
             12 -> {
@@ -142,12 +130,7 @@
             }
 
             14 -> {
-                val binding = (target as StylePreviewItemBinding)
-                binding.previewView.run {
-                    // isShown is true only when the view and all its ancestors are visible, so a
-                    // preview inside a hidden parent is switched to VISIBLE rather than GONE.
-                    visibility = if (isShown) View.GONE else View.VISIBLE
-                }
+                togglePreview(target as StylePreviewItemBinding)
             }
 
             15 -> {
@@ -156,37 +139,11 @@
             }
 
             16 -> {
-                val fragment = (target as ScrapLabelEditDialogFragment)
-                // If binding is null the tap does nothing. Otherwise the typed label is submitted
-                // first, and only then is the error text cleared and its box hidden.
-                fragment.binding?.let { binding ->
-                    fragment.getPresenter().submitLabel(binding.nameText.text.toString())
-
-                    binding.errorTextBox.run {
-                        errorText.text = ""
-                        errorBox.visibility = View.GONE
-                    }
-                }
+                submitScrapLabel(target as ScrapLabelEditDialogFragment)
             }
 
             17 -> {
-                val fragment = (target as ScrapLabelFragment)
-                val presenter = fragment.getPresenter()
-                // For example, 9 existing labels still open the dialog. From 10 on, the snackbar
-                // message is shown, formatted with 10.
-                if (presenter.scrapLabels.size < 10) {
-                    presenter.view.showEditDialog(null)
-                } else {
-                    // Too many labels: show the limit message instead of the edit dialog
-                    val labelFragment = presenter.view as ScrapLabelFragment
-                    val messageFormat = presenter.resourceResolver.getStringResource(R.string.activity_mynews_setting_scrap_label_over_max_count_message)
-                    val message = String.format(messageFormat, 10)
-                    // The snackbar is shown only while the fragment has a view, because
-                    // requireView would throw without one.
-                    if (labelFragment.view != null) {
-                        SnackbarUtils.showMessage(labelFragment.requireView(), message)
-                    }
-                }
+                openScrapLabelEditor(target as ScrapLabelFragment)
             }
 
             18 -> {
@@ -221,14 +178,7 @@
             }
 
             23 -> {
-                val fragment = (target as NotificationSettingFragment)
-                // The result is set only when the argument is present and true. A missing
-                // arguments bundle or a missing key counts as false, and the activity finishes
-                // either way.
-                if (fragment.arguments?.getBoolean("key_should_set_result_code", false) == true) {
-                    fragment.requireActivity().setResult(2)
-                }
-                fragment.requireActivity().finish()
+                finishNotificationSetting(target as NotificationSettingFragment)
             }
 
             // target must be a function with no arguments; unlike kind 10, the view is not passed
@@ -242,4 +192,88 @@
             }
         }
     }
+
+    /**
+     * Each tap toggles i1 and flips X0, so 1 becomes 0, and 0 or any other value becomes 1.
+     */
+    private fun toggleDatePicker(picker: MaterialDatePicker<*>) {
+        picker.run {
+            k1.setEnabled((F0() as SingleDateSelector).a != null)
+            i1.toggle()
+            X0 = if (X0 == 1) 0 else 1
+            L0(i1)
+            J0()
+        }
+    }
+
+    /** Collapses the comment sheet if it is expanded; otherwise the tap does nothing. */
+    private fun collapseCommentSheet(fragment: ArticleCommentFragment) {
+        val behavior = fragment.behavior
+        if (behavior.L == 3) {
+            behavior.I(4)
+        }
+    }
+
+    /**
+     * isShown is true only when the view and all its ancestors are visible, so a preview inside a
+     * hidden parent is switched to VISIBLE rather than GONE.
+     */
+    private fun togglePreview(binding: StylePreviewItemBinding) {
+        binding.previewView.run {
+            visibility = if (isShown) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * If binding is null the tap does nothing. Otherwise the typed label is submitted first, and
+     * only then is the error text cleared and its box hidden.
+     */
+    private fun submitScrapLabel(fragment: ScrapLabelEditDialogFragment) {
+        val binding = fragment.binding ?: return
+        fragment.getPresenter().submitLabel(binding.nameText.text.toString())
+
+        binding.errorTextBox.run {
+            errorText.text = ""
+            errorBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the edit dialog for a new label while there are fewer than [MAX_SCRAP_LABELS] labels.
+     * From that count on, the limit message is shown instead.
+     */
+    private fun openScrapLabelEditor(fragment: ScrapLabelFragment) {
+        val presenter = fragment.getPresenter()
+        if (presenter.scrapLabels.size < MAX_SCRAP_LABELS) {
+            presenter.view.showEditDialog(null)
+            return
+        }
+
+        val labelFragment = presenter.view as ScrapLabelFragment
+        val messageFormat = presenter.resourceResolver.getStringResource(R.string.activity_mynews_setting_scrap_label_over_max_count_message)
+        val message = String.format(messageFormat, MAX_SCRAP_LABELS)
+        // The snackbar is shown only while the fragment has a view, because requireView would
+        // throw without one.
+        if (labelFragment.view != null) {
+            SnackbarUtils.showMessage(labelFragment.requireView(), message)
+        }
+    }
+
+    /**
+     * The result is set only when the argument is present and true. A missing arguments bundle or
+     * a missing key counts as false, and the activity finishes either way.
+     */
+    private fun finishNotificationSetting(fragment: NotificationSettingFragment) {
+        val shouldSetResult = fragment.arguments?.getBoolean("key_should_set_result_code", false) == true
+        val activity = fragment.requireActivity()
+        if (shouldSetResult) {
+            activity.setResult(2)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        /** Used both for the check and for the number quoted in the limit message. */
+        const val MAX_SCRAP_LABELS = 10
+    }
 }
